The bank picker always opens at its own starting row, so someone changing a card that already has a bank must scroll to find it again. Let the calling screen say which bank is current so the picker opens there; screens that say nothing keep today's behaviour.

When the picker is first built, it receives the names through setPicker(bankNames) and is then shown. Nothing tells it which row to start on, so it opens on its default row, probably the first. The only thing a caller can hand this view near that point is the callback, which carries a choice out; there is no way to pass a current choice in. With a long list, re-confirming or slightly correcting a bank means scrolling from the start each time, and confirming too quickly returns the wrong bank.

I accept a bank name rather than a row number, because the caller deals in names: selectedBankName hands it one, and it has no reason to know the order of the loaded list. The lookup belongs right after setPicker, inside the block that builds the picker, where bankNames is certainly the list on display. Doing it before every show() would be worse: a later call may bring a different list that the picker ignores, so the index could point at the wrong row, and reopening would throw away the row the user last left it on. A further constructor taking a String is less attractive, since a null second argument could become ambiguous with the AttributeSet one.

Take a list of "A", "B", "C" with "C" as the current bank. Today the picker opens on its default row whatever the card holds; with the change indexOf gives 2 and setSelectOptions(2) puts it on "C". If the current bank is "D", indexOf gives -1, the selection is skipped and the default row stays. A name never supplied is null and is treated the same way without searching the list. The match is exact, so a name spelled differently from the list simply falls back.

EditBankCardView creates the view and only sets the callback, so it keeps the default row until it chooses to pass a name. Like the callback, the name arrives after construction, so it has to be set before the names are loaded; I expect loading to be asynchronous, but that still has to be checked in the presenter. A test should pin down the known, unknown and unset names, and that a second setChooseBankView call does not move the selection.

@@ -37,6 +37,10 @@
     private OptionsPickerView mOptionView = null;
     private Context mContext;
     private IChooseBankViewPresenter.View.ChooseBankCallback mChooseCallback;
+    /**
+     * Bank the picker opens on; null leaves it on its default row.
+     */
+    private String mSelectedBankName;
 
     private IChooseBankViewPresenter.Presenter mPresenter;
     private LoadingDialog mLoadingDialog;
@@ -78,6 +82,11 @@
             // On later calls this block is skipped, so the picker keeps the list captured on the
             // first call and a new bankNames argument is not shown.
             mOptionView.setPicker(bankNames);
+            // a name that is not in the list leaves the default row selected
+            int selectedRow = mSelectedBankName == null ? -1 : bankNames.indexOf(mSelectedBankName);
+            if (selectedRow >= 0) {
+                mOptionView.setSelectOptions(selectedRow);
+            }
         }
         mOptionView.show();
     }
@@ -98,6 +107,14 @@
     @Override
     public void setChooseBankCallback(ChooseBankCallback callback) {
         mChooseCallback = callback;
+    }
+
+    /**
+     * Sets the bank the picker opens on. It is read once, when the picker is built, so it must be
+     * set before the bank names are loaded.
+     */
+    public void setSelectedBankName(@Nullable String bankName) {
+        mSelectedBankName = bankName;
     }
 
     @Override
